The privacy consent popup crashes the app when it is shown at the wrong moment. If the anchor view is not attached to a window yet, for example when the popup is opened straight from a splash screen's startup code, showing it fails with a bad window token. It also fails when the hosting Activity is already finishing or destroyed. A context that merely wraps an Activity is rejected with a cast error. The popup should wait until it can actually be shown, skip quietly when its host is gone, and never dim a window it did not appear over.

Today `show(View)` does two things without any checks. It calls `mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`, and then it casts `mContext` straight to `Activity` to dim the background to 0.5. The dismiss listener does the same cast to restore the alpha to 1. The constructor comment admits the cast can fail. It says a non-Activity context fails in `show()` and on dismiss with a ClassCastException. Nothing protects against the other ways this can go wrong.

The most likely failure has to do with timing. `showAtLocation` takes the anchor's window token. Before the anchor is attached to a window, that token is null, and adding the popup window throws a BadTokenException about a null token. The splash screen builds the popup from its own `mContext` and shows it. Anyone who calls `show` from the Activity's creation code, before the first layout pass, runs into this. The second failure is a host that is finishing or already destroyed. The token may then point to a window that is going away, and the window manager rejects the popup. The third is a context that is a ContextThemeWrapper or some other wrapper around an Activity. That context is usable, but the blind cast throws.

For the host problem, I will resolve the Activity once, in a small private helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. A wrapped Activity then works. A plain application context gives null instead of a cast failure. `show` returns early when the host is null, `isFinishing()`, or `isDestroyed()`. The dismiss listener restores alpha only when a host exists. This needs an import of `android.content.ContextWrapper`. I considered throwing a clearer exception for a non-Activity context. But the callers treat this popup as a fire-and-forget UI step, and a consent dialog that cannot appear is better than an app that dies on launch. The constructor comment has to be rewritten, because it would otherwise still promise a ClassCastException.

For the unattached anchor, I will not fail and will not silently drop the request. Instead I defer it. When `view.getWindowToken()` is null, I register a `View.OnAttachStateChangeListener` on the anchor. When the anchor attaches, the listener removes itself and posts `show(v)` back onto the view. Posting instead of showing inside the attach callback keeps the window addition out of the middle of attach dispatch. It also means the retry goes through every check again, including the host state, because the Activity may have finished while we waited. I store the pending listener and its anchor in two fields. That way a second `show` call during the wait does not stack up listeners, and `dismiss()` can cancel a show that has not happened yet. Without that cancel, a caller that gives up before attach, for example on a back press, would still see the popup appear later.

I also return early from `show` when the popup is already showing or the view is null. `PopupWindow.showAtLocation` already ignores a second call while it is showing, but the old code still called the dim again. The visible result is the same 0.5, so skipping it changes nothing a user would see. The check just makes the intent clear. A null view used to reach `getWindowToken()` and throw a NullPointerException. Now it simply does nothing.

The dim now happens only after `showAtLocation` returns normally, and it uses the resolved host. In the old code, a thrown BadTokenException meant the dim never ran anyway. The real point is the new early returns. The Activity is never dimmed for a popup that did not appear, so no window is left at half alpha with no dismiss listener to undo it.

Here are two examples. First, the splash screen calls `show(root)` during creation, while `root.getWindowToken()` is null. Today that ends in a BadTokenException and the app crashes. With the change, an attach listener is registered. Once the root attaches, the posted `show(root)` finds a token and a live host, shows the popup centered, and dims the window to 0.5. Second, the popup is built with a ContextThemeWrapper whose base is the Activity. Today the first `show` throws ClassCastException at the cast. With the change, the helper unwraps to the Activity and the popup shows normally.

Callers that pass a real, live Activity and an attached anchor, which is what the splash screen does today in the normal case, see exactly the same sequence as before: show, dim to 0.5, and restore to 1 on dismiss. The listener interface, the public method names and their signatures stay as they are. The span building, the sizing and the button wiring are unrelated to this problem, and I leave them alone.

There are some edge cases to think through. The anchor could be detached again before the posted runnable runs. The re-entered `show` would then see a null token and simply register again, which is correct. `dismiss()` while nothing is showing still calls `PopupWindow.dismiss()`, which does nothing in that case. If the pending anchor differs from a later one passed to `show`, the first pending listener wins. That seems acceptable for a one-shot consent popup. `isDestroyed()` needs API 17, and the project's minimum SDK is very probably above that, but this still has to be checked.

A test should pin down several things. A `show` on an unattached view neither throws nor dims. Attaching the view later makes the popup showing. A `dismiss` before attach prevents it from ever showing. A finishing Activity leads to no popup and an unchanged alpha. A wrapped Activity context behaves like the Activity itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +35,14 @@
 
     TextView tv_agree, tv_disagree, content;
 
-
-    /**
-     * The context is cast to Activity only in show() and on dismiss, so a non-Activity context
-     * fails there with a ClassCastException, not here.
+    // Set while show() waits for its anchor to be attached to a window.
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingShow;
+
+
+    /**
+     * The context should be an Activity or wrap one. Without an Activity behind it, show() does
+     * nothing and dismissal leaves the window alpha alone, instead of failing with a cast error.
      */
     public PrivacyHideInfoPop(Context context) {
         this.mContext = context;
@@ -145,7 +150,10 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity on each dismissal, undoing the 0.5 dim from show().
-                PopUtils.changeBgAlpha((Activity) mContext, 1f);
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    PopUtils.changeBgAlpha(activity, 1f);
+                }
             }
         });
 
@@ -153,17 +161,75 @@
 
     /**
      * Centers the window over the window holding the given anchor view, then dims the Activity to
-     * half alpha.
+     * half alpha. Does nothing when the host Activity is missing, finishing or destroyed. If the
+     * anchor is not attached to a window yet, showing is deferred until it is.
      */
     public void show(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
-        }
+        if (mPopupWindow == null || view == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // Showing with a null token fails with a BadTokenException, so wait for the attach.
+            showWhenAttached(view);
+            return;
+        }
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        PopUtils.changeBgAlpha(activity, 0.5f);
     }
 
     public void dismiss() {
+        cancelPendingShow();
         mPopupWindow.dismiss();
+    }
+
+    private void showWhenAttached(View view) {
+        if (mPendingShow != null) {
+            return;
+        }
+        mPendingAnchor = view;
+        mPendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                cancelPendingShow();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingShow != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingShow = null;
+    }
+
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrappers; null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
